When loading a city's areas fails, for example because the connection drops, the loading state that was shown before the request is never hidden, so the user can be left behind a spinner. Hide it on failure too, before the error is reported to the view.

The header comment states the contract: the loading state is shown before the request, every reply hides it, and a transport failure calls onError without hiding it. The code in onFailure matches that last part. It calls onError on the view and prints the stack trace, so nothing on this path ends the loading state that the same request started. Unless a view happens to clean up inside its own onError, the indicator stays up after the request is over.

I want to call hideLoading in onFailure, just before onError. The alternative is to make each view's onError hide the loading state, but then every implementer has to remember to undo something that this class began. CinemaSelePresenter and FilmInfosPresenter both create this model and call loadCityArea(cityId), so a fix here serves both without changing how they use it. Hiding first also means that whatever onError displays is not covered or dismissed by a later hideLoading.

Take a request for city "1" that ends in a SocketTimeoutException. Today the view gets showLoading and then onError, and loading is still on. With the change it gets showLoading, hideLoading and onError, in that order. A 200 reply whose JSON cannot be converted to CityAreaStrBean behaves the same way, because Retrofit reports conversion errors through onFailure as well. The header comment speaks only of a transport failure, so I will correct it to cover both cases.

The existing null check on loadCityAreaView can guard both calls, and the stack trace is still printed afterwards. The visible difference for a view is one extra hideLoading call on failure. If a view already hides its indicator in onError, it will now do so twice, which is probably harmless but should be checked in the implementations. A test should fail the call and assert that hideLoading comes before onError, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list for one city through the Retrofit client API and passes the result to a
- * LoadCityAreaView. The loading state is shown before the request. Every reply hides it and
- * forwards a CityAreaStrBean, while a transport failure calls onError without hiding it.
+ * LoadCityAreaView. The loading state is shown before the request and hidden again however the
+ * request ends. A reply then forwards a CityAreaStrBean, while a transport failure or a body that
+ * cannot be converted calls onError.
  */
 package com.brivadex.qm.cinema.model
 
@@ -53,6 +54,11 @@
 
                     override fun onFailure(call: Call<CityAreaStrBean>, t: Throwable) {
                         if (loadCityAreaView != null) {
+                            // Retrofit calls either onResponse or onFailure for a request, never
+                            // both, so the loading state has to be ended here as well. It is
+                            // hidden first so that it cannot cover or dismiss what the view
+                            // shows in onError.
+                            loadCityAreaView!!.hideLoading()
                             loadCityAreaView!!.onError()
                         }
                         t.printStackTrace()
